The set-password screen can only be submitted by tapping the button. After typing the confirmation password, the keyboard's Done key does nothing useful here, so the user has to close the keyboard or reach for the button. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit exactly as the button does. The same rules apply: the same checks and messages, the same progress display, and no second request while one is still running. The keyboard should also close when a request goes out, so the progress indicator is not hidden behind it.

Today the only path to the server is the click handler for R.id.sub. It calls valid(), shows the progress HUD, and calls setPwdHelper.setPwd. The user name goes into the first or second argument depending on isMobileRegister. Then it disables sub so the request cannot go out twice. Nothing is attached to the keyboard of either field. When the user finishes the confirm field, the keyboard's action key cannot send the form, and the soft keyboard probably still covers the lower part of the screen where the button and the HUD sit.

The feature I want is small and belongs to this screen: treat Done in repwd as a second trigger for the same submission. The screen already has all the rules for when a submission is allowed. The text watchers enable sub only while both fields are non-empty. The click branch disables it once a request is sent. onSetPwdError enables it again. Keeping those rules in one place matters more than the new trigger itself.

So I move the body of the sub case into a private submit() method, and both the button and the keyboard call it. I considered copying the branch into an editor-action listener instead. That would duplicate the isMobileRegister split and the setEnabled(false), and the two copies would drift. The comments about submit being disabled after sending, and about onSetPwdError and the watchers re-enabling it, move with the code into the doc comment of submit(), so they stay true.

The keyboard path needs one thing the button path gets for free. A disabled Button does not deliver clicks, so the click handler never runs while a request is in flight. An editor action, though, fires regardless of the button's state. So submit() begins by returning when sub.isEnabled() is false. For the button this check never changes anything. For the keyboard it reuses the existing state as the gate: Done with an empty field does nothing, once the watchers have run, and Done while the HUD is up does nothing as well.

For the listener I set IME_ACTION_DONE on repwd in onCreate, right after the watchers are attached, and register a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key press, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls submit() and returns true so the default handling does not run. For anything else it returns false, so other actions keep their normal behaviour. The matching ACTION_UP of Enter falls into that false branch, which is harmless. I only attach this to the confirm field. The first field should keep moving focus to the next one, and a half-filled form has nothing to send anyway.

Setting the IME option in code overrides whatever the layout declares for repwd. That is intended, since the screen now depends on Done being the action. The field is a password input, so it is probably single-line already, and the action key should show. That still has to be checked against the layout, because a multi-line field would show a newline key instead.

Hiding the keyboard is the second visible change. When valid() passes, submit() asks the InputMethodManager to hide the soft input for repwd's window token before it shows the HUD. I hide it only on the valid path. When valid() fails, the toast appears and the user will probably want to keep typing, so the keyboard stays. The button path gets the same hiding. That matters there too, because the button can be tapped with the keyboard still open. getSystemService can in principle return null, so I check for that instead of assuming.

Take the example where both fields hold "abc123" and the account arrived through the mobile path. Tapping the button behaves the same before and after, apart from the keyboard closing: valid() stores "abc123" in password, the HUD shows, setPwd is called with null, username, "abc123", countryCode and verifyCode, and sub becomes disabled. Pressing Done today sends nothing. With the new lines it runs that same sequence. Pressing Done a second time before the answer arrives finds sub disabled and returns at once, so there is exactly one request.

A second example: "abc123" in the first field and "abc124" in the confirm field. Done now goes through submit(), and sub is enabled because both fields are non-empty. valid() accepts the format if "abc123" satisfies Validate.isNumAndChar, which it probably does, then fails on the comparison and shows the set_noequals toast. No request goes out, the keyboard stays open, and sub stays enabled. That is the same outcome the button gives today.

One edge is the state before any typing. The watchers only run on text changes, so sub's initial enabled state comes from the layout. If it starts enabled, Done on an empty confirm field reaches valid(). An empty string presumably fails Validate.isNumAndChar, and the user sees the set_request toast, exactly as a button tap would give. No new message or rule appears. onSetPwdSucc and goSuccLogin need no change, because they react to the answer and not to how it was requested. I only reword the comment in onSetPwdError so it says the same input can be sent again from either the button or the keyboard.

The imports grow by KeyEvent, EditorInfo and InputMethodManager from the platform, and by TextView for the listener interface. Nothing else uses new APIs, and no public member changes. The generated binding still calls onClick with the same view, and the test harness still starts the screen with the same extras. The test should pin a few things. Done in repwd with matching valid input calls setPwd once and disables sub. A second Done while disabled does not call it again. Done with mismatched input shows the mismatch message and makes no call. An action other than Done is left unhandled.

@@ -18,12 +18,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +138,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the confirm field's keyboard (or Enter on a hardware keyboard) submits the form
+        // the same way the button does.
+        repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initIntent() {
@@ -155,21 +175,7 @@
                 overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
                 break;
             case R.id.sub:
-                // Submit is disabled once a request is sent, so it cannot go out twice.
-                // onSetPwdError enables it again, and so does any later edit in either field
-                // through the text watchers.
-                if (valid()) {
-                    // For a mobile registration, the user name goes into the second argument and
-                    // the first is null; otherwise it is the reverse.
-                    if (isMobileRegister) {//手机号
-                        progressHUD.show();
-                        setPwdHelper.setPwd(null, username, password, countryCode, verifyCode);
-                    } else {
-                        progressHUD.show();
-                        setPwdHelper.setPwd(username, null, password, countryCode, verifyCode);
-                    }
-                    sub.setEnabled(false);
-                }
+                submit();
                 break;
             case R.id.login_pwd_hint:
                 if (isEye) {
@@ -202,6 +208,39 @@
                 int acc = pos.length();
                 repwd.setSelection(acc);
                 break;
+        }
+    }
+
+    /**
+     * Sends the request, for the button and for the Done key of the confirm field alike. It does
+     * nothing while submit is disabled, which covers empty fields and a request still running.
+     * Submit is disabled once a request is sent, so it cannot go out twice. onSetPwdError enables
+     * it again, and so does any later edit in either field through the text watchers.
+     */
+    private void submit() {
+        if (!sub.isEnabled()) {
+            return;
+        }
+        if (valid()) {
+            hideKeyboard();
+            // For a mobile registration, the user name goes into the second argument and
+            // the first is null; otherwise it is the reverse.
+            if (isMobileRegister) {//手机号
+                progressHUD.show();
+                setPwdHelper.setPwd(null, username, password, countryCode, verifyCode);
+            } else {
+                progressHUD.show();
+                setPwdHelper.setPwd(username, null, password, countryCode, verifyCode);
+            }
+            sub.setEnabled(false);
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress HUD while the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repwd.getWindowToken(), 0);
         }
     }
 
@@ -273,7 +312,8 @@
 
     @Override
     public void onSetPwdError(String ex) {
-        // Re-enables submit so the same input can be sent again.
+        // Re-enables submit so the same input can be sent again, from the button or from the
+        // Done key of the confirm field.
         ToastUtils.MyToast(getResources().getString(R.string.net_noperfect));
         sub.setEnabled(true);
         progressHUD.dismiss();
